When an outdoor widget fails to load, its error state shows only a generic location title, even if the caller knows which place the widget is for. Someone with several outdoor widgets cannot tell which one failed. Let callers supply the place name so that the error state shows it, and make the screen reader announce the location actually displayed. Existing calls should keep their visible titles.

Today showOutdoorWidgetError takes an errorMessage and an isCurrentLocation flag, and that flag is the only thing that influences textViewLocation. It picks between two fixed strings, widget_outdoor_error_title_current_location and widget_outdoor_error_title_location. A caller that knows the place has no way to pass it on, so two failing widgets for two different saved places carry the same title. The same block also writes only the text of textViewLocation and never its content description. If an earlier successful update set a description on that view, a screen reader could probably still announce the old place over the new error title.

I add an optional locationName as the last parameter, with null as its default. Kotlin calls that pass three or four arguments keep compiling and keep the title they get now. I considered accepting the whole outdoor device instead, but an error often means that there is no device data to pass, whereas a saved name is probably still at hand. I also considered letting callers put the name into errorMessage, but its title and subtitle describe the failure and go to their own views, so the location line would stay generic.

The name takes precedence over isCurrentLocation, because a concrete place tells the user more than either generic title. I test it with isNullOrBlank, so an empty or whitespace-only name falls back to the flag and the location line does not go blank. For the description, a real name goes through widget_content_description_outdoor_location, the string meant for announcing an outdoor location. Wrapping a generic error title in that string could read oddly, so in that case the description is simply the title on display. This means that calls without a name also get a content description they did not have before, which is intended.

Take a call with isCurrentLocation false for a widget saved as "Lyon, France". Under the present lines, textViewLocation shows the text of widget_outdoor_error_title_location and its description is left alone. Under the new lines, passing "Lyon, France" as locationName shows exactly that text, and the description is the location string formatted with "Lyon, France". With locationName set to " " and isCurrentLocation true, the new lines show the current-location title and use that same title as the description.

A test should apply the RemoteViews and check both the text and the content description of textViewLocation in four cases: a name given, a name given together with isCurrentLocation true, no name with the flag true, and no name with the flag false. A blank name deserves its own case. The callers that handle load failures still have to start passing the name before users see any difference in the title, and whether each of them has the name available at that point remains to be checked.

@@ -189,14 +189,16 @@
 }
 
 /**
- * Error path: isCurrentLocation selects which location title replaces the place name.
+ * Error path: a non-blank locationName is shown as the location, so the user can tell which widget
+ * failed. Without one, isCurrentLocation selects which generic location title is shown instead.
  */
 @SuppressLint("NewApi")
 fun RemoteViews.showOutdoorWidgetError(
     context: Context,
     appWidgetId: Int,
     errorMessage: WidgetErrorMessage,
-    isCurrentLocation: Boolean = false
+    isCurrentLocation: Boolean = false,
+    locationName: String? = null
 ) {
     hideLoading()
     setupAppWidgetClick(context, appWidgetId)
@@ -206,17 +208,22 @@
     val defaultErrorEmptyQualityValue =
         context.getString(R.string.widget_outdoor_error_empty_quality_value)
 
-    if (isCurrentLocation) {
-        setTextViewText(
-            R.id.textViewLocation,
+    val locationTitle = when {
+        !locationName.isNullOrBlank() -> locationName
+        isCurrentLocation ->
             context.getString(R.string.widget_outdoor_error_title_current_location)
-        )
-    } else {
-        setTextViewText(
-            R.id.textViewLocation,
-            context.getString(R.string.widget_outdoor_error_title_location)
-        )
-    }
+        else -> context.getString(R.string.widget_outdoor_error_title_location)
+    }
+    setTextViewText(R.id.textViewLocation, locationTitle)
+    // A place name is announced as a location; a generic title is announced as it is shown.
+    setContentDescription(
+        R.id.textViewLocation,
+        if (locationName.isNullOrBlank()) {
+            locationTitle
+        } else {
+            context.getString(R.string.widget_content_description_outdoor_location, locationName)
+        }
+    )
 
     setErrorViewsVisibility(true)
     setTextViewText(
